Choosing a teacher in the list does not move the tick. After setSelectedTeacher is called, the rows on screen keep showing the previous choice until the caller also refreshes the whole list, which rebinds every avatar and name just to move one mark. Forget that second step and the screen contradicts the actual selection. A call to setSelectedTeacher should by itself show the tick on the chosen teacher's row and remove it from the others, or from all rows when given null. Callers that still refresh afterwards must keep working.

setSelectedTeacher today does one thing: it stores its argument in the selectedTeacher field. The tick is decided only in getView, which hides rightBox and then shows it if the selected teacher's id equals the id of the row's teacher. Between those two points nothing tells a row that is already bound that the answer has changed. The class comment admits this by asking callers to call notifyDataSetChanged for a new selection to show. A setter that leaves the display disagreeing with its own state is easy to misuse, and the resulting mistake is silent.

Take three rows with ids A, B and C, all on screen, with A selected. Calling setSelectedTeacher with B changes the field, yet A's rightBox stays VISIBLE and B's stays INVISIBLE. Only a later pass through getView corrects them. If just one row happens to be bound again, for instance because B scrolls off and back, B gains its tick while A may still carry one, so two teachers look chosen at once. That mixed state is worse than a plain delay.

The obvious remedy is to call notifyDataSetChanged inside the setter. I prefer not to, for two reasons. A full refresh binds every row again, including setImageUrl with its default picture, when only the visibility of one small image needs to change. The other reason is the teacher list, which is held by reference so that the caller's changes appear after the next refresh. A refresh hidden in the setter would publish a half-finished change to that list at a moment the caller did not choose. Selection and list content are separate matters, and I want the setter to touch only the first.

So the setter should reach the bound rows directly. Each row already has a TeacherHolder with a reference to rightBox, which is most of what is needed. Two things are missing: the adapter has no way to find the holders again, and a holder does not know which teacher it is showing. I register each holder when its row is inflated, next to the setTag call, and have getView record the teacher in the holder on every bind. The setter then walks the holders and works out the tick for each one.

The adapter must not keep rows alive merely because it once inflated them, since the list view can discard a row for good. I therefore keep the holders in a set backed by a WeakHashMap. A live row holds its holder strongly through the view tag, so the entry lasts as long as the row does and can go once the row is collected. The map's values are plain Boolean objects, so they do not pin the keys. Holders do not override equals, which means each one counts as its own entry.

The comparison should exist once, otherwise getView and the setter could drift apart. I move it to a small helper that takes a holder and sets rightBox to VISIBLE or INVISIBLE in a single step. Setting the value both ways matters for recycling, which is what the hide-first comment in getView protects today. If a row that showed A with a tick is reused for C while A is selected, the present lines hide the tick and leave it hidden. The new lines compare A with C and set INVISIBLE, so the result is the same.

Going back to the first example, calling setSelectedTeacher with B now visits the holders for A, B and C and leaves them INVISIBLE, VISIBLE and INVISIBLE before the call returns. Passing null makes the comparison false for every holder, so all ticks disappear. If the setter runs before any row has been inflated, the set is empty and only the field changes, and the first bind then picks up the selection as it does now. Holders waiting to be reused are updated as well, which is harmless because getView records the new teacher and decides the tick again.

Two consequences deserve care. The setter now touches views, so it belongs on the UI thread, and I say so in its comment. SelectTeacherActivity creates the adapter and calls the setter, probably from a click or during setup, but that should be checked. Also, a selected teacher whose id is null already fails in getView. With rows bound, the same failure now arises in the setter, closer to its cause. I keep the existing remark that this id must not be null and add no new handling.

For callers, the setter keeps its signature, and a notifyDataSetChanged after it remains valid: it binds the rows again and arrives at the same ticks. What becomes false is the class comment, which has to say that the setter moves the tick by itself and that a refresh is still needed after the list changes. The visibility only switches between INVISIBLE and VISIBLE, and both keep the image's space in the row, so no row changes size when the tick moves.

A test should obtain three rows from getView, select the first teacher and then the second, and check rightBox on all three without asking for the rows again. It should then pass null and expect every tick to be INVISIBLE. A further case should hand the ticked row back as convertView for another teacher, confirm the tick is gone, then select that other teacher and confirm that the same row shows it. This last case pins down that a holder follows its current teacher and not the one it was first bound to.

@@ -1,8 +1,9 @@
 /*
  * Binds Teacher items from a list it shares with its caller into recycled rows that show an
  * avatar, a name and a tick. getView reuses each row's TeacherHolder through the view tag and
- * shows the tick only for the teacher whose id equals the one given to setSelectedTeacher. Callers
- * must call notifyDataSetChanged for a new selection to show.
+ * shows the tick only for the teacher whose id equals the one given to setSelectedTeacher, which
+ * also moves the tick on rows that are already bound. Callers must still call
+ * notifyDataSetChanged after changing the list itself.
  */
 package com.drarotix.qun.activity.qun.curriculum;
 
@@ -16,7 +17,10 @@
 import com.drarotix.qun.adapter.base.XnwBaseAdapter;
 import com.drarotix.qun.view.AsyncImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TeacherAdapter extends XnwBaseAdapter {
 	private final BaseActivity activity;
@@ -26,6 +30,13 @@
 	 * next refresh.
 	 */
 	private final List teachers;
+	/**
+	 * Holders of the rows inflated so far, so that a new selection can reach the rows on screen.
+	 * They are held weakly because the list view may discard a row, and this set must not keep it
+	 * alive.
+	 */
+	private final Set<TeacherHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<TeacherHolder, Boolean>());
 
 	public TeacherAdapter(BaseActivity activity, List teachers) {
 		super();
@@ -38,8 +49,15 @@
 		return (Teacher) teachers.get(pos);
 	}
 
+	/**
+	 * Moves the tick at once on the rows already bound, without rebinding their avatars or names.
+	 * Null clears the tick from every row. Must be called on the UI thread.
+	 */
 	public void setSelectedTeacher(Teacher selectedTeacher) {
 		this.selectedTeacher = selectedTeacher;
+		for (TeacherHolder holder : holders) {
+			updateTick(holder);
+		}
 	}
 
 	public int getCount() {
@@ -66,24 +84,36 @@
 			holder.subject = (TextView) convertView
 					.findViewById(R.id.tv_subject);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (TeacherHolder) convertView.getTag();
 		}
 		Teacher t = getItem(pos);
 		holder.icon.setImageUrl(t.getIconUrl(), R.drawable.user_default);
 		holder.subject.setText(t.getName());
-		// The tick is hidden first because a recycled row may still show it from the teacher it
-		// displayed before.
-		holder.rightBox.setVisibility(View.INVISIBLE);
-		// Ids are compared with equals on the selected teacher's id, so that id must not be null.
-		if (selectedTeacher != null
-				&& selectedTeacher.getId().equals(t.getId())) {
-			holder.rightBox.setVisibility(View.VISIBLE);
-		}
+		// The holder remembers its teacher so that setSelectedTeacher can update the tick later.
+		holder.teacher = t;
+		updateTick(holder);
 		return convertView;
 	}
 
+	/**
+	 * Sets the tick either way, because a recycled row may still show it from the teacher it
+	 * displayed before.
+	 */
+	private void updateTick(TeacherHolder holder) {
+		// Ids are compared with equals on the selected teacher's id, so that id must not be null.
+		boolean selected = selectedTeacher != null
+				&& selectedTeacher.getId().equals(holder.teacher.getId());
+		holder.rightBox.setVisibility(selected ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	private final class TeacherHolder {
+		/**
+		 * The teacher the row shows now; it is replaced each time the row is recycled.
+		 */
+		private Teacher teacher;
 		private AsyncImageView icon;
 		private TextView subject;
 		private ImageView rightBox;
